When a recent-workout row cannot be bound, the failure says little about what went wrong. The null checks in the row binding carry labels that are bare expression fragments. One of them is a mangled multi-line snippet of source. A workout whose progress is negative and whose last-workout time is missing fails with an unlabelled NullPointerException somewhere inside the status-text expression. A missing image object fails the same way.

Each failure should say which workout it concerns and which value was missing. Crashes in this screen could then be traced to the bad record directly.

The row binding in `bindWorkout` does its null checking through `Intrinsics.checkNotNullExpressionValue`, and the labels handed to it are poor. The workout id is checked three times, as `workoutId`, `workoutId2` and `workoutId3`, under the labels "item.workoutId", "id" and "item.workoutId" again. Progress is checked under "progress". The status string is checked under a label that is a broken, multi-line copy of some source text with an ellipsis in the middle. None of these messages says which workout was being bound, so a crash report from this screen cannot be tied to a record.

Two paths have no check at all. When progress is negative, the status text comes from `recentWorkout.getLastTime()`. That value is a boxed `Long`, since the fallback branch calls `.longValue()` on it, and it is compared with `>=` and `<` against the `DateTimeUtils` thresholds. A null last-time therefore unboxes inside the nested ternary and throws a NullPointerException with no message. The trace points at one very long line, so it is not even clear which comparison failed. The image line chains `.resId` directly onto `createWorkoutImage(...)`, so a null image object fails the same bare way.

I want one consistent style of failure. Each failure stays a NullPointerException, which is probably the same type the Kotlin checks throw today. Each message names the workout id and the missing value. I use `Objects.requireNonNull` from the standard library, which needs a `java.util.Objects` import. It keeps the value's static type on return, and that matters for the image. I do not know the declared type of whatever `createWorkoutImage` returns. Wrapping the call as `Objects.requireNonNull(..., msg).resId` still lets `.resId` be read without naming that type.

The workout id needs care because every other message wants to include it. Reading it three times with three checks is what produced the inconsistent labels. I read it once through a small private helper, `requireWorkoutId`, which throws with a message saying the row has no workoutId and so cannot be bound. It returns a plain `long`. The name lookup, the status messages, the count lookup (`longValue` is now simply that id) and the image all use this one value. A side effect is that `getWorkoutId()` is called once per bind instead of three times. For a model getter that should make no difference.

For the missing last-time I considered restructuring the nested ternary into if/else branches. That would mean rewriting the whole status-text selection, including the recent, hours-ago, yesterday and date branches. It risks changing which branch wins at the boundaries, and the task is only about failures. Instead I add one guard just before the ternary. If progress is below 0.0f and `getLastTime()` is null, it throws "Recent workout <id> has neither progress nor a last workout time". When progress is at or above zero the last-time is never read, so a null there stays harmless and must not be rejected. The guard's progress test is the complement of the ternary's first condition for every value except NaN.

The progress check becomes `Objects.requireNonNull(recentWorkout.getProgress(), "Recent workout " + workoutId + " has no progress value")`. The status-string check gets a message saying the status text for that workout could not be built, replacing the garbled label. The existing comment above the image line still holds. I extend it to say that a missing image object now fails with the workout id. The long comment describing the thresholds stays true because the ternary itself is untouched.

Take an item with workoutId 42, progress -1.0f and a null last-time. Today the first `lastTime` comparison in the ternary unboxes null and throws a NullPointerException with no message. Afterwards the guard throws first, with "Recent workout 42 has neither progress nor a last workout time". An item with a null workoutId today fails with a message built from the label "item.workoutId". Kotlin probably formats that as "item.workoutId must not be null". Afterwards it reads "Recent workout row has no workoutId; its name, status and image cannot be bound". An item with id 42 and progress 45.7f binds exactly as before: "45% completed"-style text from `X_completed`, then the count phrase.

Nothing a caller relies on changes. The constructor, its `Intrinsics.checkNotNullParameter(map, "bestRecordMap")` check and the `MyRecentAdapter(list, this.dateToIndex)` call site are left alone. Rows bound under a context that is not a `WorkoutDataDetailActivity` are still skipped before any of these checks run. The only observable differences are the exception messages, and a null last-time now failing at the guard instead of at the comparison.

A test should bind items under a `WorkoutDataDetailActivity` context and cover four cases. A null workout id should produce the helper's message. A null progress should produce a message containing the id. A negative progress with a null last-time should produce the new message, while a non-negative progress with a null last-time still binds successfully. A null image object should produce the "No workout image" message. The test should also check that valid rows keep producing the same sub-text for a recent time, an hours-ago time, yesterday and an older date.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,9 +45,9 @@
         // host context.
         if (context instanceof WorkoutDataDetailActivity) {
             WorkoutDataDetailActivity workoutDataDetailActivity = (WorkoutDataDetailActivity) context;
-            Number workoutId = recentWorkout.getWorkoutId();
-            Intrinsics.checkNotNullExpressionValue(workoutId, "item.workoutId");
-            baseViewHolder.setText(R.id.tvWorkoutName, workoutDataDetailActivity.getWorkoutName(workoutId.longValue(), recentWorkout.getDay(), true));
+            // The id is read and checked once; the name, status messages, count and image use it.
+            long workoutId = requireWorkoutId(recentWorkout);
+            baseViewHolder.setText(R.id.tvWorkoutName, workoutDataDetailActivity.getWorkoutName(workoutId, recentWorkout.getDay(), true));
             // The clock is read once so every threshold shares the same now. Progress >= 0 gives
             // the completed text with the value truncated, so 45.7 gives 45%. Otherwise a lastTime
             // at or after minusHoursDefault(now) is recent. Below that, but at or after
@@ -54,14 +55,16 @@
             // at or after startOfDayBefore(now, 2), it is yesterday. Anything older is a formatted
             // date.
             long currentTimeMillis = System.currentTimeMillis();
-            Float progress = recentWorkout.getProgress();
-            Intrinsics.checkNotNullExpressionValue(progress, "progress");
+            Float progress = Objects.requireNonNull(recentWorkout.getProgress(),
+                    "Recent workout " + workoutId + " has no progress value");
+            // Without progress the status is taken from lastTime, which the checks below unbox.
+            if (progress.floatValue() < 0.0f && recentWorkout.getLastTime() == null) {
+                throw new NullPointerException("Recent workout " + workoutId + " has neither progress nor a last workout time");
+            }
             // Unfinished progress first, otherwise how long ago the workout was done
             String string = progress.floatValue() >= 0.0f ? this.mContext.getString(R.string.X_completed, new StringBuilder().append((int) progress.floatValue()).append('%').toString()) : recentWorkout.getLastTime() >= DateTimeUtils.minusHoursDefault(currentTimeMillis, 0, 1) ? this.mContext.getString(R.string.recent) : (recentWorkout.getLastTime() < DateTimeUtils.startOfDayBeforeDefault(currentTimeMillis, 0, 1) || recentWorkout.getLastTime() >= DateTimeUtils.minusHoursDefault(currentTimeMillis, 0, 1)) ? (recentWorkout.getLastTime() < DateTimeUtils.startOfDayBeforeDefault(currentTimeMillis, 0, 1) && recentWorkout.getLastTime() >= DateTimeUtils.startOfDayBefore(currentTimeMillis, 2)) ? this.mContext.getString(R.string.yesterday) : DateTimeUtils.formatDateDefault(recentWorkout.getLastTime().longValue(), null, false, 3) : this.mContext.getString(R.string.hours_ago, String.valueOf(DateTimeUtils.hoursSince(recentWorkout.getLastTime().longValue())));
-            Intrinsics.checkNotNullExpressionValue(string, "if (progress >= 0) {\n   …rMonthDay()\n            }");
-            Long workoutId2 = recentWorkout.getWorkoutId();
-            Intrinsics.checkNotNullExpressionValue(workoutId2, "id");
-            long longValue = workoutId2.longValue();
+            Objects.requireNonNull(string, "Status text for recent workout " + workoutId + " could not be built");
+            long longValue = workoutId;
             // This completed-day count is shown only when the id is a plan workout.
             int finishedDays = WorkoutProgressSp.INSTANCE.countCompletedDays(longValue);
             // For plan workouts, 0 or 1 finished days use the singular string and 2 or more the
@@ -69,10 +72,22 @@
             // still receives the count.
             baseViewHolder.setText(R.id.tvSubText, string + ", " + (UnitConverter.isPlanWorkout(longValue) ? finishedDays <= 1 ? mContext.getString(R.string.x_day_finished, String.valueOf(finishedDays)) : mContext.getString(R.string.x_days_finished, String.valueOf(finishedDays)) : recentWorkout.getWorkedCount() > 1 ? this.mContext.getString(R.string.x_time, String.valueOf(recentWorkout.getWorkedCount())) : this.mContext.getString(R.string.one_time, String.valueOf(recentWorkout.getWorkedCount()))));
             ImageView imageView = (ImageView) baseViewHolder.getView(R.id.ivWorkout);
-            Number workoutId3 = recentWorkout.getWorkoutId();
-            Intrinsics.checkNotNullExpressionValue(workoutId3, "item.workoutId");
-            // Uses the resId of the image object the activity builds for this id.
-            imageView.setImageResource(workoutDataDetailActivity.createWorkoutImage(workoutId3.longValue()).resId);
+            // Uses the resId of the image object the activity builds for this id; a missing
+            // image object fails with the workout id rather than a bare NullPointerException.
+            imageView.setImageResource(Objects.requireNonNull(workoutDataDetailActivity.createWorkoutImage(workoutId),
+                    "No workout image for recent workout " + workoutId).resId);
         }
     }
+
+    /**
+     * Reads the row's workout id once, failing with a message that says what is missing from
+     * the row instead of only naming the expression.
+     */
+    private static long requireWorkoutId(RecentWorkout recentWorkout) {
+        Long workoutId = recentWorkout.getWorkoutId();
+        if (workoutId == null) {
+            throw new NullPointerException("Recent workout row has no workoutId; its name, status and image cannot be bound");
+        }
+        return workoutId.longValue();
+    }
 }
